Tapping a row in the special list reports the position and special that were captured when the row was last bound, not what the row stands for when it is tapped. Rows that shift without being rebound, or whose special is swapped through updateItem without a redraw, report stale data, and rows tapped while an update is pending still report their old position. A tap should report the row's current position and the special the list holds there at that moment, and should be ignored when the row has no valid position. Binding should also stop looking up the row views and creating a fresh click handler on every bind.

Today onBindViewHolder does three things on every bind. It looks up the special at the bound position. It finds the title and content TextViews with findViewById, and it installs a new anonymous View.OnClickListener that closes over final copies of position and special. The header comment says this plainly: the click reports the position and special captured when the row was bound, and a comment in onBindViewHolder adds that the position is not read again at click time. The same comment says replaceData, addData and updateItem only edit the list and leave redrawing to the caller.

Those two facts together are the weakness. RecyclerView does not rebind a row just because its adapter position changes. When items are inserted or removed above a row, the existing view holders shift and keep their old bindings. The closure then holds an index that no longer matches the row. Likewise, updateItem replaces the element in the list, but unless the caller also notifies a change, the closure still holds the old SpecialInfo object. The activity uses the position from onItemClick later for updateItem(p, specialInfo), so a stale position there probably writes the wrong slot.

Two examples. Take a list [A, B] with the row at position 1 bound to B, and a caller that calls updateItem(1, C) and does not redraw. A tap today gives onItemClick(1, B). I want onItemClick(1, C), because C is what the list now holds at 1. Second, take [A, B, C] where the caller replaces the data with [B, C] and announces a single removal at 0. The rows for B and C slide up without being rebound. A tap on the row showing B reports (1, B) today, and a later updateItem(1, ...) would overwrite C. With the position read at tap time, the same tap reports (0, B).

My fix is to read both values at the moment of the click. The holder asks getAdapterPosition() and the adapter then reads specials.get(position) from the live list. RecyclerView keeps the adapter position up to date as notifications arrive, so this follows moves that the bound closure never sees. When a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that window I drop the tap, because there is no trustworthy answer. Today such a tap reports a stale index.

With the values read at click time, there is no reason to rebuild the listener per bind. I turn SpecialViewHolder into an inner, non-static class that implements View.OnClickListener. It registers itself on itemView once, in its constructor, and it finds the two TextViews there too and keeps them in fields. A small bind(SpecialInfo) method sets the texts, and onBindViewHolder shrinks to holder.bind(specials.get(position)). The holder has to be non-static so that its onClick can reach the adapter's list and listener through a private dispatchClick(int) helper. No other file names the holder type directly, so dropping static breaks no caller. onCreateViewHolder keeps working unchanged, because it creates the holder from an instance method.

I considered a smaller fix: keep the closure and call holder.getAdapterPosition() inside it. That fixes the position but still reports the captured special, so the updateItem case above stays wrong. It also keeps the per-bind allocation and lookups. Another option is to make the adapter's own mutators call notify methods so rows always rebind. But the activity notifies the load-more wrapper itself, and the header comment defines redrawing as the caller's job. Changing that contract could double-notify, or notify an adapter nobody observes, so I leave those methods alone.

The wrapper matters for one more reason. getAdapterPosition reports the position in the adapter the RecyclerView actually holds, which is probably the LoadMoreWrapper. The activity notifies the wrapper at specialAdapter.getItemCount(), which suggests the load-more row sits after the items, so item positions in the wrapper and in this list probably coincide. That still has to be checked against the wrapper. To be safe, dispatchClick also ignores any position at or past specials.size(), and any negative one, so a mismatch can never throw from List.get.

Edge cases stay narrow. A null listener still means clicks do nothing, as now, and it is still checked at click time rather than at bind time. The listener still receives a position and a SpecialInfo in the same order, through the same ItemClickListener interface. getItemCount, replaceData, addData and updateItem keep their current behaviour. So does the note about replaceData and its own list, which is untouched. The header comment's last sentence is now false, so I rewrite it to say that a click reports the row's position at click time and the special the list holds there, and that clicks without a valid position are ignored. The comment in onBindViewHolder that says the position is not re-read goes away with the closure.

A test should pin down three things. First, after updateItem(1, C) with no redraw, clicking the row at 1 yields (1, C). Second, after a removal notification above a row, its click reports the shifted index together with the special at that index. Third, a click while getAdapterPosition returns NO_POSITION produces no callback at all. A fourth check worth adding: binding the same holder repeatedly leaves exactly one click listener on itemView and still shows the latest title and content.

@@ -2,8 +2,10 @@
  * Adapts a list of SpecialInfo to RecyclerView rows, each showing a title and content text in the
  * R.layout.d9 row. The adapter works on the very list passed to its constructor, so replaceData,
  * addData and updateItem change the caller's list as well. These methods only edit the list;
- * redrawing the rows is left to whoever calls them. A click on a bound row goes to the
- * ItemClickListener with the position and special captured when the row was bound.
+ * redrawing the rows is left to whoever calls them. A click on a row goes to the ItemClickListener
+ * with the row's position at the moment of the click and the special the list holds there then;
+ * a click on a row that has no current position, or whose position lies outside the list, is
+ * ignored.
  */
 package com.teltevan.soulsoother.ui.special.adapter;
 
@@ -59,20 +61,19 @@
 
     @Override
     public void onBindViewHolder(SpecialViewHolder holder, int position) {
-        final SpecialInfo special = specials.get(position);
-        // The click handler reports the position as it was when this row was bound; it is not read
-        // again at click time.
-        final int pos = position;
-        ((TextView) holder.itemView.findViewById(R.id.topic_title)).setText(special.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.topic_content)).setText(special.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pos, special);
-                }
-            }
-        });
+        holder.bind(specials.get(position));
+    }
+
+    /**
+     * Reports a click on the row now at the given position. The position and the special are read
+     * at click time, so a row that has moved, or whose special was replaced through updateItem,
+     * reports what the list holds now rather than what it held when the row was bound.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position < 0 || position >= specials.size()) {
+            return;
+        }
+        listener.onItemClick(position, specials.get(position));
     }
 
     @Override
@@ -80,9 +81,27 @@
         return specials.size();
     }
 
-    static class SpecialViewHolder extends RecyclerView.ViewHolder {
+    class SpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView content;
+
         SpecialViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.topic_title);
+            content = (TextView) itemView.findViewById(R.id.topic_content);
+            // The click listener is set once per row view; binding only changes the texts.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SpecialInfo special) {
+            title.setText(special.getTitle());
+            content.setText(special.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while an update is pending; dispatchClick ignores it.
+            dispatchClick(getAdapterPosition());
         }
     }
 
